The auto-resizing text view only refits its text when the text, the requested size or the view's own size changes. Other settings that change how much room the text needs do not trigger a new fit: line spacing, typeface, font padding, padding and compound drawables. After any of these changes, the text keeps its old fitted size and can overflow or be cut off. The fit also always measures as if font padding were on, so views with it off shrink more than they need to. The text should be refitted whenever the room it needs changes, and measured the way the view draws it.

The header of this view describes the contract. Changes to text, to the requested size or to the view's size set needsResize, and the next onLayout measures the text with a StaticLayout at the inner width. It steps the size down by 10% until the text fits the inner height or reaches the 8 sp floor. Three places raise the flag. setTextSize sets it and requests a layout, onTextChanged does the same, and onSizeChanged sets it when the width or height really differs. Nothing else raises it.

That list leaves out several inputs that change the result of the fit. The measurement in textHeight depends on the text, the paint's typeface and size, the width, getLineSpacingMultiplier and getLineSpacingExtra, and whether font padding is included. The box it must fit into is the laid-out size minus the compound padding, which covers both padding and compound drawables.

Changing any of those without touching the text or the requested size leaves the flag false. The layout pass that follows keeps the fitted size it already had. That size was chosen for different spacing, a different typeface or a bigger box.

Padding shows the problem most clearly. Say the view's inner height is 100 px and the text has been fitted at 36 px, where it measures 96 px. A caller then adds 10 px of top and bottom padding while the view's own size stays put. onSizeChanged probably is not called at all, and if it were, its check on w and h would find no change. The inner height drops to 80 px, but the text stays at 36 px and still needs 96 px, so it spills past the box.

Once the padding override raises the flag, the next layout runs the fit again from targetTextSize. With the 40 px target that sizes measure 120 px, which does not fit. 36 px gives 96 px, which still exceeds 80, so the loop carries on to 32.4 px and further until the measured height is at most 80 px. The listener then fires because the fitted size differs from the stored one.

Line spacing and typeface behave the same way. A larger spacing multiplier or a taller font makes every line taller at the same size, so the old fitted size can overflow. A smaller one leaves the text smaller than it needs to be. Compound drawables and their padding narrow the box just as padding does.

The fix is to give each of these setters the same treatment setTextSize and onTextChanged already get: call super, set needsResize, request a layout. I considered hooking only onSizeChanged-like callbacks, but none fires for these changes, and TextView exposes no single "metrics changed" hook. Overriding the public setters is the only place the view learns of them.

For typeface I override setTypeface(Typeface). TextView's two-argument setTypeface probably ends by calling the one-argument form, so both paths are covered. For compound drawables I override setCompoundDrawables and setCompoundDrawablesRelative, since the WithIntrinsicBounds variants probably funnel into those two. I also cover setCompoundDrawablePadding. For padding I override both setPadding and setPaddingRelative, because the relative form probably does not route through setPadding. I do not move the needsResize and requestLayout pair into a helper, since the existing setters write it inline and I keep to that style.

Font padding needs a second piece. textHeight passes a literal true as the includepad argument of StaticLayout, whatever the view is set to. A view with font padding turned off draws shorter text than the fit measures, so it ends up smaller than necessary. Overriding setIncludeFontPadding to refit would be pointless while the measurement ignores the setting. So textHeight now passes getIncludeFontPadding(), the same kind of getter as the two line-spacing values it already reads, and its comment now names the font padding setting. With font padding on, which is the TextView default, the measurement is exactly what it is today.

There are edge cases to check. Several of these setters probably run inside the TextView constructor, for example the typeface and compound drawables taken from attributes. That happens before the body of this class's constructor. Writing needsResize there is safe because the field has no initialiser that would reset it afterwards. Calling requestLayout before the view is attached probably does nothing harmful, since TextView requests layouts from its own constructor paths too.

The fit calls super.setTextSize from inside onLayout, and none of the new overrides are reached from resizeText. So a fit cannot re-raise its own flag and loop. The listener that callers install probably calls setTextSize again, and that path is unchanged. A setter called with values equal to the current ones still raises the flag. The next layout then redoes the fit from targetTextSize, arrives at the same size, and does not notify the listener because fittedTextSize already matches. The onSizeChanged comment, that only a real size change calls for a new fit, stays true, because the other triggers now live in their own setters. The header comment's list of triggers has to grow to match.

A test should fit a known text in a fixed-size view, then add padding without changing the view's size. After the next layout, the text size should be below the old fitted size and the listener should have fired once. The same pattern applies to a larger spacing multiplier and to a compound drawable added on one side. Another case turns font padding off on a view whose text fits only narrowly with it on. The fitted size there should be at least as large as with font padding on, never smaller.

@@ -1,13 +1,17 @@
 /*
- * Shrinks a text view's text to fit its box. Changes to text, to the requested size, or to the
- * view's size set needsResize. The next onLayout then measures the text with a StaticLayout at the
- * inner width, stepping the size down by 10% until it fits the inner height or reaches the 8 sp
- * floor. The requested size is kept apart from the applied size, so every fit starts again from
+ * Shrinks a text view's text to fit its box. Changes to text, to the requested size, to the
+ * view's size, or to anything else that alters the room the text needs (line spacing, typeface,
+ * font padding, padding and compound drawables) set needsResize. The next onLayout then measures
+ * the text with a StaticLayout at the inner width, stepping the size down by 10% until it fits the
+ * inner height or reaches the 8 sp floor. The requested size is kept apart from the applied size,
+ * so every fit starts again from
  * what the caller asked for.
  */
 package com.solvalor.newpiceditorrepo.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -65,12 +69,74 @@
     }
 
     @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // The spacing changes the height of every line, so the fitted size may no longer fit.
+        needsResize = true;
+        requestLayout();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        // setTypeface(Typeface, int) ends up here as well, so both forms trigger a new fit.
+        super.setTypeface(tf);
+        needsResize = true;
+        requestLayout();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        needsResize = true;
+        requestLayout();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only a real size change calls for a new fit; onLayout carries it out.
         if (w != oldw || h != oldh) {
             needsResize = true;
         }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding shrinks the box without changing the view's size, so onSizeChanged does not
+        // see it.
+        needsResize = true;
+        requestLayout();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        needsResize = true;
+        requestLayout();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // Compound drawables count towards the compound padding, which shrinks the box.
+        super.setCompoundDrawables(left, top, right, bottom);
+        needsResize = true;
+        requestLayout();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        needsResize = true;
+        requestLayout();
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        needsResize = true;
+        requestLayout();
     }
 
     @Override
@@ -112,14 +178,14 @@
     }
 
     /**
-     * Lays the current text out with wrapping at the given width and the view's line spacing, and
-     * returns the total height in pixels.
+     * Lays the current text out with wrapping at the given width and the view's line spacing and
+     * font padding setting, and returns the total height in pixels.
      */
     private int textHeight(TextPaint paint, float size, int width) {
         paint.setTextSize(size);
         CharSequence text = getText();
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         return layout.getHeight();
     }
 }
